The total sales tax on a stored tax rate is only available as raw text, so any code that needs to compute with it has to parse it and cope with blank or malformed values itself. The row should offer the total as an exact decimal, without changing how it is stored.

The entity keeps every tax amount as a String, and the header comment explains why: nothing is parsed or rounded when a row is written. That choice is good for storage, but it leaves the numeric meaning of `totalSalesTax` to each reader. Whoever applies the rate to a work order has to turn the text into a number, and it has to decide what to do with null, an empty string, surrounding spaces or garbage. Doing that in several places invites drift, and a double parse would introduce the rounding the string storage exists to avoid.

I want a read-only accessor next to `getTotalSalesTax` that returns a `BigDecimal`. It should return null when the text is null, blank or not a number. `BigDecimal` keeps the exact digits and scale of the stored text, so "8.25" comes back as 8.25 with scale 2 and not as a nearby binary double. I am not adding a numeric column or changing the setter. The table layout and the string that the mapper and the DAO copy back and forth must stay exactly as they are, because saved rows depend on them. The new method is named so that no field matches it. Room maps columns from fields and pairs accessors to them by name, so it should probably ignore a getter with no backing field.

The edge cases are null, "" or "   ", which all give null. Text such as " 7.0 " is trimmed and gives 7.0. A non-numeric value like "n/a" makes the `BigDecimal` constructor throw `NumberFormatException`, and I catch that and return null. Callers then get one simple rule to handle. Today a caller reading "8.25" gets only the string; with the new method it can also get BigDecimal 8.25, and for "n/a" it gets null instead of an exception. The class needs an import of `java.math.BigDecimal`. I also extend the header comment so it mentions the parsed view while still stating that storage is untouched.

A test should pin down four cases: "8.25" keeps scale 2, padded input is trimmed, and blank or null give null. Malformed text should give null without throwing. `getTotalSalesTax` must return the original string unchanged in every case.

@@ -1,13 +1,16 @@
 /*
  * Room entity for one row of tax_rates_table, with one column per field. Room reads and writes the
  * rows through the plain getters and setters. Tax amounts and timestamps are kept as strings, so
- * nothing is parsed or rounded when they are stored. TaxRatesMapper copies all twelve fields to
+ * nothing is parsed or rounded when they are stored; getTotalSalesTaxAmount() offers an exact
+ * decimal view of the total for callers that compute with it. TaxRatesMapper copies all twelve fields to
  * and from the domain TaxRate.
  */
 package com.melvizo.data.tax_rates;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "tax_rates_table")
 public class TaxRateDb {
@@ -70,6 +73,21 @@
 
     public void setTotalSalesTax(String totalSalesTax) {
         this.totalSalesTax = totalSalesTax;
+    }
+
+    /**
+     * Returns totalSalesTax as an exact BigDecimal, or null when the stored text is null, blank or
+     * not a number. The stored string itself is left untouched.
+     */
+    public BigDecimal getTotalSalesTaxAmount() {
+        if (totalSalesTax == null || totalSalesTax.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalSalesTax.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreatedAt() {
